The code input connection handles pasted, autofilled or keyboard-suggested codes poorly. A commit that would run past maxLength is refused outright, even when some of it would fit. A commit that does fit is cut to its first character, so pasting a full one-time code into an empty field enters only one digit. Composing text is capped at maxLength on its own, ignoring what is already entered, so the total can exceed the limit. Commits and composing updates should instead keep as many characters as there is room for, counting the text they replace.

The connection has one job: keep the code at or below maxLength while sending every edit into the view's Editable. Two methods enforce the cap, commitText and setComposingText, and they do it in different and inconsistent ways. Neither one handles multi-character input the way a code field needs, and that input is exactly what pasting or SMS autofill produces.

commitText checks editable.length() plus text.length() against maxLength. If the sum is larger it returns false and nothing happens. Otherwise it passes only text.subSequence(0, Math.min(1, text.length())) to the base class, which is the first character at most. The existing comment states the result: with maxLength 6 and 5 characters present, "78" is refused; with 4 present, only "7" is committed. For an empty field and a pasted "123456", the sum is 6, which is not greater than 6, so the commit goes ahead and enters "1". The user pasted a whole valid code and gets one digit.

setComposingText truncates the composing string to maxLength but never looks at what is already in the Editable. With 4 committed characters, the cursor at the end and no composing region, a composing update of "12345" passes through whole, and the buffer ends up holding 9 characters. The length check in commitText doesn't help here, because composing text is written through the base class directly.

Both checks also miss a detail of how BaseInputConnection works. Committing or composing replaces the current composing region if there is one, and otherwise the current selection. The characters in that region are about to disappear, so they should not count against the limit. commitText counts them. The usual keyboard sequence of composing "12" and then committing "12" therefore looks like 2 + 2 = 4 characters to the check, even though the buffer will only hold 2 afterwards. Near the limit, that sequence gets refused for no good reason.

I want one measure of free room that both methods share. It is maxLength minus the characters that will remain after the replaced region is removed, and never below zero. To find the replaced region I use the base class's static getComposingSpanStart and getComposingSpanEnd on the Editable. When those return a negative value, meaning there is no composing span, I fall back to Selection.getSelectionStart and getSelectionEnd from android.text.Selection. If the selection is also missing, the replaced length is zero. I take the absolute difference because a selection can run backwards. The only new import is Selection, from the android.text package the file already draws Editable from.

With that measure, commitText clips the text to the free room instead of choosing between all and nothing. It returns false only when the text is non-empty and there is no room left, which keeps the current refusal for the plain overflow case. An empty commit, which keyboards use to finalise composing text, still reaches the base class. I considered keeping the rejection and only dropping the one-character cut, but then a paste of a code that is one digit too long would do nothing at all. Keeping the first characters that fit seems more useful in a code field. setComposingText now clips to the same measure instead of to bare maxLength, so composing text can never push the buffer past the limit.

sendKeyEvent doesn't change. A hardware digit still becomes a one-character commitText, and when nothing is selected and no composing region is present the new clipping handles that exactly as the old check did. If the field is full and nothing is selected or composing there is no room, so the call returns false as before, and the key event is still passed on to super.sendKeyEvent afterwards. The delete path is unaffected. The public fields maxLength and editable, and the constructor signature, stay as they are, so nothing that builds this connection needs to change.

Here are some examples with maxLength 6, the cursor at the end, no selection and no composing region. Pasting "123456" into an empty field currently enters "1" and will enter "123456". With 5 present, committing "78" is currently refused and will now enter "7". With 4 present, committing "789" is currently refused because 4 + 3 > 6, and will now enter "78". A composing update of "12345" after 4 committed characters currently leaves 9 characters in the buffer and will now leave 6. A composing update of eight characters in an empty field keeps the first 6 in both versions.

The comments inside commitText and setComposingText describe the old examples, so I'm rewriting them to match the new behaviour. The file header should also say that input is clipped to the remaining room. One difference callers can notice is that multi-character commits now succeed where they were refused or cut to one character before. That is the point of the task.

Tests should cover these cases. A full-length paste into an empty field is kept whole. An overlong paste keeps only the characters that fit. A commit into a full field returns false and leaves the buffer alone. Composing text is clipped once other characters are already present. Composing "12" and then committing "12" near the limit gives two characters and is not refused. Text that replaces a selection counts only the unselected characters against the limit. An empty commit with a composing region in place still finalises it.

@@ -1,11 +1,14 @@
 /*
  * Input connection for an EditCodeView that caps the code at maxLength characters and sends all
- * edits into the view's own Editable. Hardware digit and delete keys are turned into text commits
+ * edits into the view's own Editable. Committed and composing text is clipped to the room left,
+ * counting the composing region or selection it will replace, so pasted or autofilled codes keep
+ * as many characters as fit. Hardware digit and delete keys are turned into text commits
  * and deletions here, and each key event is then still passed to the base class.
  */
 package keypad;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,15 +54,14 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        int editableLength = editable.length();
-        // A commit that would overflow is rejected as a whole: with maxLength 6 and 5 characters
-        // present, committing "78" fails even though only one character would be kept, while with
-        // 4 present it commits "7".
-        if (editableLength + text.length() > maxLength) {
+        int capacity = remainingCapacity();
+        // A commit is clipped to the room left rather than rejected: with maxLength 6, the cursor
+        // at the end and nothing selected, 4 characters present and "789" committed keeps "78",
+        // and 5 present with "78" committed keeps "7". Only when nothing fits is it refused.
+        if (text.length() > 0 && capacity == 0) {
             return false;
         } else {
-            // Only the first character is committed
-            return super.commitText(text.subSequence(0, Math.min(1, text.length())), newCursorPosition);
+            return super.commitText(text.subSequence(0, Math.min(text.length(), capacity)), newCursorPosition);
         }
     }
 
@@ -70,12 +72,10 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        int endPosition = text.length();
-        // Composing text longer than maxLength is cut, so 8 characters with maxLength 6 keep only
-        // the first 6.
-        if (text.length() > maxLength) {
-            endPosition = maxLength;
-        }
+        // Composing text is cut to the room left once the region it replaces is discounted, so 8
+        // characters with maxLength 6 and an empty code keep only the first 6, and with 4
+        // characters already committed only the first 2.
+        int endPosition = Math.min(text.length(), remainingCapacity());
 
         CharSequence newText = text.subSequence(0, endPosition);
         return super.setComposingText(newText, newCursorPosition);
@@ -86,4 +86,25 @@
         return super.setComposingRegion(start, end);
     }
 
+    // Characters that the next commit or composing update will replace: the composing region if
+    // there is one, otherwise the current selection.
+    private int replacedLength() {
+        int start = getComposingSpanStart(editable);
+        int end = getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(editable);
+            end = Selection.getSelectionEnd(editable);
+        }
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.abs(end - start);
+    }
+
+    // Room left for new characters once the replaced region is discounted, never below zero.
+    private int remainingCapacity() {
+        int kept = editable.length() - replacedLength();
+        return Math.max(0, maxLength - kept);
+    }
+
 }
